Logging a report row currently prints only a class name and a hash, so nobody can tell which report it was or why it took a given path. A logged row should identify the report and show its status, media format, owner, privacy and due-date values, without its title, media or category and source names.

ListReportDataResponse ends after its getters and says nothing about its own string form, so concatenating a row into a log message falls through to Object: the qualified class name, an @ and a hex hash. That identifies no report. It matters more here because the class comment describes two ids: location-based rows open by id_report_source, the others by id. A message carrying only one of them can point at the wrong field. The list holder logs the session's user id beside getIdUser(), which shows an ownership mismatch but not the report it belongs to.

I prefer overriding toString() to logging inside the getters. Getters run on every bind, so messages there would be noisy and would tie a plain model to a logging API. With the override, any existing or future log call gets the detail by concatenating the row. I label the values with JSON-style names such as id_report_source, so a line can be held against the server's response. Title, media, category and source names stay out: they are long or descriptive, a report can be private, and they do not help identify the row. The class comment records that choice, so that nobody adds them back casually.

A row with id 12, trace number T-7 and status 6 prints today as the class name and a hash. Afterwards it begins ListReportDataResponse{id=12, and contains trace_no=T-7 and id_master_status=6. The list adapter also adds a bare new ListReportDataResponse(); that one prints id=null, estimated_at=null and id_master_status=0, which makes an empty row easy to recognise. Concatenation handles nulls, so logging a row without a due date cannot throw.

MapDataResponse extends this class, so I take the name from getClass().getSimpleName(); unless it has its own string form, its rows appear under their own name. The getters keep their results, and only the string form differs. A test should pin down both ids, the null output of an empty row, and the absence of the title.

@@ -6,6 +6,9 @@
 /**
  * One row of a report list, and the report returned by an id lookup. Location-based rows are
  * opened by id_report_source, non-location-based rows by id.
+ * <p>
+ * The string form is meant for log lines: it carries both ids and the values that decide how a
+ * row is shown, and leaves out the title, the media and the category and source names.
  */
 public class ListReportDataResponse {
 
@@ -137,4 +140,22 @@
         return userBiro;
     }
 
+    /**
+     * Labels the values by their JSON names, so a log line can be held against the response.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName()
+                + "{id=" + id
+                + ", id_report_source=" + idReportSource
+                + ", trace_no=" + traceNo
+                + ", id_master_status=" + idMasterStatus
+                + ", media_format=" + mediaFormat
+                + ", id_user=" + idUser
+                + ", is_private=" + isPrivate
+                + ", estimated_at=" + estimatedAt
+                + ", datenow=" + dateNow
+                + ", user_biro=" + userBiro + "}";
+    }
+
 }
